Tapping a card that carries the "新" badge should only take the badge away. Today the whole card is redrawn: its icon is loaded again, possibly over a different placeholder, so the card the user just touched can flicker. Clear the badge without disturbing the icon, title or description.

The corner badge must also depend only on the card's own subscript value. A value outside 0 to 4 currently leaves whatever badge the recycled view showed before, so a card can wear another card's badge. Such a card should show no badge. Badges for the known values must look as they do now.

The tap handler does the right bookkeeping for a new-badged card. When openDirect returns 0 and the subscript is 1, it marks the item clicked, sets the subscript to 0 and calls notifyItemChanged(position). The trouble is how broad that last call is. It says "this card changed" without saying what changed, so RecyclerView has to assume everything did and asks for a complete bind.

A complete bind is not free here. It calls loadIcon for the main icon before it reaches the badge, and loadIcon picks a placeholder at random, index 0 to 6, by its own comment. So removing one small label restarts an image request and may put a different placeholder behind it. On top of that, the stock item animator treats a change without a payload as a cross-fade between two views. The user sees the card blink at the moment of the tap, when only a corner should have changed.

The second problem sits in the badge selection itself. The chain handles subscripts 0, 1, 2, 3 and 4, and has no final else. With any other value neither hotText nor hotIcon is touched. Views are recycled, so "not touched" means "whatever the previous card in this view had".

The two belong together. If I want to redraw the badge alone, the badge has to be something that can be bound alone, from the item and nothing else. A piece of binding that sometimes depends on the view's past is a poor thing to call in isolation. So I move badge selection into its own method, make it set the visibility of both badge views on every path, and then let the tap request only that part.

RecyclerView already has the mechanism for the second half: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a view. I add a private marker object, BADGE_PAYLOAD, and pass it from the tap. With a non-empty payload list the default animator also reuses the existing view, so the cross-fade goes away along with the reload.

I consider hiding the badge view directly in the click listener instead, since the holder is within reach there. That is shorter, but it changes a view behind the adapter's back, and a view that has been rebound to another card in the meantime would be the wrong one to touch. Going through a notification keeps the item as the single source of what is drawn. I also consider making the placeholder choice stable per card. That would soften the flicker, yet the icon would still be requested again and the cross-fade would still run, so it treats a symptom.

Overriding the three-argument method has a compile-time catch. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List. A method declared with List<Object> then has the same erasure without overriding, which javac rejects as a name clash. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that cleanly, and onCreateViewHolder already returns exactly that holder type. Another adapter constructs this one with a context and a flag and hands it out through a static accessor; neither use is affected by the type argument.

The new override has to be careful about when it may take the short path. An empty list means a full bind: that is what RecyclerView passes for a fresh view, or when the card was off screen and the payload was dropped. A list holding anything other than the marker also goes to the full bind, through super, which forwards to the two-argument method. Only a non-empty list made up entirely of BADGE_PAYLOAD binds the badge alone. Several such markers merged before one layout pass are harmless, because binding the badge once from the item's current state covers them all.

Take a card at position 2 with subscript 1, tapped, with openDirect returning 0. Under the present lines the subscript becomes 0, notifyItemChanged(2) leads to a full bind, loadIcon runs for the icon, the description is set again, and then the 0 branch hides hotIcon and hotText. Under the new lines the subscript becomes 0 in the same way, but the bind arrives with the marker, bindBadge falls to its last branch and hides both badge views, and the icon, description and title are never touched.

Now take a view that last showed subscript 2 and is reused for a card with subscript 7. Under the present lines no branch matches, so hotText still reads "热" on its corner_fd3_3 background and is still visible. Under the new lines 7 lands in the final else, both views become GONE, and the card has no badge. Subscript 0 uses that same else, because "no badge" and "no badge I know how to draw" should look alike.

The known values keep their appearance. Subscripts 1, 2 and 4 all do the same four things with different text and background, so I fold them into showTextBadge: 1 passes "新" with corner_green_2, 2 passes "热" with corner_fd3_3, and 4 passes the formatted subscript_content with corner_green_2. Subscript 3 still loads subscript_icon through loadIcon, hides the text and shows the image. I keep an if chain and do not switch style, since the order and comparisons then read as before. The formatted text is evaluated before any badge view is changed, which is also how the current branch behaves.

For errors, the badge-only path gets its own try block that prints the exception, so a failure there cannot escape into layout. The class appears to treat full binds in the same forgiving manner, so the two paths should agree. The cast to PicCardViewHolder is safe because onCreateViewHolder creates nothing else.

Some comments stop being accurate and need to follow. The header says the card is redrawn without the badge, which becomes a redraw of the badge alone. The note beside the tap describes a rebind taking the subscript 0 branch. The loadIcon comment speaks of a new placeholder on each bind, whereas it is now each load that may bring one. The tap conditions themselves stay put: only openDirect returning 0 together with subscript 1 clears anything.

A test should pin the split between the two kinds of bind. Binding with an empty payload list, or with a foreign payload, has to fill in the title and description. After a qualifying tap, the change notification should carry a payload, and binding with it should hide the badge while text placed in the title view beforehand survives. For the badge itself, I would bind one holder to subscript 2 and then to 7 and expect both badge views GONE, then walk 1, 3 and 4 in sequence on that holder and check that exactly one of the two views is visible each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of picture cards, each with an icon, a title, an optional description and an
  * optional corner badge. updateItems replaces the cards and the source id. onBindViewHolder picks
- * the badge from the subscript value and the title text from the useTitle flag. Tapping a card
- * opens its direct target, records it as read and reports it; a new-badged card whose open returns
- * 0 is marked clicked and redrawn without the badge. loadIcon gives each image a random
- * placeholder from a shared set.
+ * the title text from the useTitle flag, and bindBadge picks the badge from the subscript value.
+ * Tapping a card opens its direct target, records it as read and reports it; a new-badged card
+ * whose open returns 0 is marked clicked and has only its badge redrawn. loadIcon gives each image
+ * a random placeholder from a shared set.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -35,7 +35,12 @@
 import java.util.List;
 import java.util.Random;
 
-public class PicCardAdapter extends RecyclerView.Adapter {
+public class PicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the corner badge alone to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private Context context;
     private int sourceId;
     /**
@@ -104,32 +109,7 @@
             }
             loadIcon(viewHolder.icon, item.getIcon());
             viewHolder.descText.setText(item.getDesc());
-            // Subscript 0 hides the badge, and 1 and 2 show fixed text badges with their own
-            // backgrounds. 3 shows a badge image from subscript_icon, and 4 shows formatted
-            // subscript_content text. Any other value leaves the badge as the last bind left it.
-            if (item.getSubscript() == 0) {
-                viewHolder.hotIcon.setVisibility(View.GONE);
-                viewHolder.hotText.setVisibility(View.GONE);
-            } else if (item.getSubscript() == 1) {
-                viewHolder.hotText.setText("新");
-                viewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
-                viewHolder.hotText.setVisibility(View.VISIBLE);
-                viewHolder.hotIcon.setVisibility(View.GONE);
-            } else if (item.getSubscript() == 2) {
-                viewHolder.hotText.setText("热");
-                viewHolder.hotText.setBackgroundResource(R.drawable.corner_fd3_3);
-                viewHolder.hotText.setVisibility(View.VISIBLE);
-                viewHolder.hotIcon.setVisibility(View.GONE);
-            } else if (item.getSubscript() == 3) {
-                loadIcon(viewHolder.hotIcon, item.getSubscript_icon());
-                viewHolder.hotText.setVisibility(View.GONE);
-                viewHolder.hotIcon.setVisibility(View.VISIBLE);
-            } else if (item.getSubscript() == 4) {
-                viewHolder.hotText.setText(TextFormatUtil.Companion.format(item.getSubscript_content()));
-                viewHolder.hotText.setBackgroundResource(R.drawable.corner_green_2);
-                viewHolder.hotIcon.setVisibility(View.GONE);
-                viewHolder.hotText.setVisibility(View.VISIBLE);
-            }
+            bindBadge(viewHolder, item);
             if (useTitle) {
                 viewHolder.descText.setVisibility(View.VISIBLE);
                 viewHolder.titleText.setText(item.getTitle());
@@ -145,12 +125,13 @@
                     }
                     // The new badge is cleared only when openDirect returns 0 and the subscript is
                     // 1. For example, such a card is marked through markNewItemClicked and set to
-                    // 0; its rebind then takes the subscript 0 branch and hides the badge.
+                    // 0; the payload then has only the badge bound again, which hides it and
+                    // leaves the icon and the texts alone.
                     if (AppUtils.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
                         if (item.getSubscript() == 1) {
                             AppUtils.markNewItemClicked(item.getId());
                             item.setSubscript(0);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, BADGE_PAYLOAD);
                         }
                     }
                     // Read recording and the 2041 click report run on every accepted tap, whatever
@@ -165,6 +146,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up of BADGE_PAYLOAD alone takes the short path. An empty list
+        // or any other payload needs a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindBadge((PicCardViewHolder) holder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicCardViewHolder(inflater.inflate(R.layout.item_above_picture_card, parent, false));
     }
@@ -194,7 +196,7 @@
 
     /**
      * Picks a shared placeholder at random, index 0 to 6, and uses it for both the placeholder and
-     * the failure image. The same card can therefore get a different placeholder on each bind.
+     * the failure image. The same card can therefore get a different placeholder on each load.
      */
     private void loadIcon(SimpleDraweeView imageView, String url) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
@@ -205,4 +207,37 @@
         // missing.
         ImageLoader.loadImage(imageView, url + "");
     }
+
+    /**
+     * Draws the corner badge from the item alone, setting both badge views whatever the recycled
+     * view showed before. Subscripts 1 and 2 show fixed text, 3 shows the image from
+     * subscript_icon, and 4 shows formatted subscript_content text. 0 and any unknown value show
+     * no badge.
+     */
+    private void bindBadge(PicCardViewHolder viewHolder, AbovePictureEntiy.itemsBean item) {
+        if (item.getSubscript() == 1) {
+            showTextBadge(viewHolder, "新", R.drawable.corner_green_2);
+        } else if (item.getSubscript() == 2) {
+            showTextBadge(viewHolder, "热", R.drawable.corner_fd3_3);
+        } else if (item.getSubscript() == 3) {
+            loadIcon(viewHolder.hotIcon, item.getSubscript_icon());
+            viewHolder.hotText.setVisibility(View.GONE);
+            viewHolder.hotIcon.setVisibility(View.VISIBLE);
+        } else if (item.getSubscript() == 4) {
+            showTextBadge(viewHolder, TextFormatUtil.Companion.format(item.getSubscript_content()), R.drawable.corner_green_2);
+        } else {
+            viewHolder.hotIcon.setVisibility(View.GONE);
+            viewHolder.hotText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text badge with the given background and hides the image badge.
+     */
+    private void showTextBadge(PicCardViewHolder viewHolder, CharSequence text, int backgroundRes) {
+        viewHolder.hotText.setText(text);
+        viewHolder.hotText.setBackgroundResource(backgroundRes);
+        viewHolder.hotText.setVisibility(View.VISIBLE);
+        viewHolder.hotIcon.setVisibility(View.GONE);
+    }
 }
